Hosts.call only returns an answer that the channel handler gives before callFromDart returns. A plugin that hands its result to the main looper, as Android code usually does from a callback, yields null in Robolectric's paused looper. That null looks like a real null result, so tests assert on the wrong value. Call should also return answers that arrive through the main looper.

Today `call` builds the engine, dispatches the method through `callFromDart`, and returns `answer[0]` straight away. The `MethodChannel.Result` callbacks fill that slot. This only works when the handler calls `success`, `error` or `notImplemented` synchronously. Robolectric runs the main looper in paused mode: anything posted to it waits until a test idles the looper. So a handler that answers through the main looper leaves `answer[0]` at null when `call` returns. That answer is only written later, when some other helper such as `gameLog` or `jumpToGame` happens to idle the looper, and by then nobody reads it.

Take a method whose handler posts `result.success("2001")` to the main looper. The present lines return null, and a check like the one on `getFinalSubPackageId` would fail with a misleading "expected 2001 but was null". With the new lines, `call` sees that no callback has run, idles the main looper once, and then returns "2001". A synchronous answer such as `false` from `installApp`, or `notImplemented` for an unknown method, fills the slot before the check. The looper is then not touched, and the caller gets the same value as before.

I track whether any callback has run with a second one-element array, `answered`, set in all three callbacks. I don't test `answer[0] == null`, because `success(null)` is a legitimate answer. Idling only when nothing has answered keeps synchronous calls exactly as they behave today. I considered idling unconditionally, but that would run unrelated work the test may want to control itself. `jumpToGame` already idles after its `call` so the started activity is recorded. It stays as is, because its idle serves the activity start and not the channel answer.

I considered reusing `await` inside `call` so that answers from other threads are covered too. But `await` sleeps and throws `InterruptedException`, and putting that on `call`'s signature would force every caller to declare or handle it. Answers from an SDK thread are what `await` is for, and tests already use it for those. I also considered failing when no answer comes at all, but some handlers, probably including the launcher's `jumpToGame`, may never reply. Throwing there would break callers that work today. A missing answer therefore still yields null, as now.

The javadoc of `call` should say that answers posted through the main looper are included. A test worth having registers a handler that answers via `new Handler(Looper.getMainLooper()).post(...)` and checks that `call` returns its value. The existing synchronous checks, `false`, "2001" and NOT_IMPLEMENTED, should keep passing unchanged.

@@ -30,25 +30,36 @@
     public static final String NOT_IMPLEMENTED = "notImplemented";
     public static final String GAME_LIBRARY = System.getProperty("stgame.library");
 
-    /** Calls a channel as Dart does and returns the answer, or NOT_IMPLEMENTED. */
+    /**
+     * Calls a channel as Dart does and returns the answer, or NOT_IMPLEMENTED.
+     * An answer that the handler posts to the main looper is picked up by running the looper once.
+     */
     public static Object call(Context context, String channel, String method, Object arguments) {
         Object[] answer = new Object[1];
+        boolean[] answered = new boolean[1];
         FlutterUtil.buildFlutterEngine(context).getDartExecutor().callFromDart(channel, new MethodCall(method, arguments), new MethodChannel.Result() {
             @Override
             public void success(Object result) {
+                answered[0] = true;
                 answer[0] = result;
             }
 
             @Override
             public void error(String errorCode, String errorMessage, Object errorDetails) {
+                answered[0] = true;
                 answer[0] = "error " + errorCode;
             }
 
             @Override
             public void notImplemented() {
+                answered[0] = true;
                 answer[0] = NOT_IMPLEMENTED;
             }
         });
+        if (!answered[0]) {
+            // The handler may answer through the main looper, which Robolectric keeps paused.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         return answer[0];
     }
 
